The title menu gives no trace of what it is doing. For the first 500 ms every key and click is silently dropped, so a press that "does nothing" looks like a bug. Switching between single and multiplayer, toggling music and starting the game also leave nothing behind to show which choices reached MyWorld. Each step should leave a short diagnostic line: the menu's creation and starting state, a press ignored during the startup delay (reported once), each mode switch, each music toggle, and the start with both choices. The menu's behaviour must stay the same.

Today the constructor sets the single background, marks the timer, adds the music actor and takes it from the `getObjects (music.class)` list. After that it says nothing. In `act`, all handling sits inside `if (time.millisElapsed() > 500)`. Left or a with `twise == true` switches to the single background. Right or d with `twise == false` switches to mult. Enter plays a sound and calls `Greenfoot.setWorld (new MyWorld (twise, music))`. Clicks on `musicActor` flip `music`. Before 500 ms, none of this runs and nothing records that input arrived.

That silent window is the real gap. The design is deliberate: it keeps an enter key still held from the previous screen from skipping the menu. But when someone presses enter or clicks the music icon too early, the menu looks broken. Also, the values passed to `MyWorld` are only plain fields. If the game later starts in the wrong mode or with music in the wrong state, there is no record of what the menu actually handed over.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Every new line goes out at INFO, so it probably shows in the Greenfoot terminal without any setup. I prefer this to bare `System.out.println` calls because a logger can be silenced or redirected from outside without touching the menu again. The only new imports are `Level` and `Logger`. `Level` is imported for anyone who wants to adjust the logger, but no call depends on it. Every message starts with "menu:" so the lines are easy to pick out next to output from `MyWorld`.

There are four places. The first is the imports. The second is the fields, where I add the logger, an `earlyInputLogged` flag and two small private helpers. `modeName()` turns `twise` into "single" or "multiplayer", since `twise` is hard to read in a log. `inputPressed()` reports whether any key or click the menu reacts to is active this frame. The third is the constructor, which logs the starting mode, the music actor's position and the 500 ms lock right after `musicActor` is assigned. The fourth is `act`, which gets a check before the existing delay branch plus one log line inside each state change.

The early-input check runs only while `time.millisElapsed() <= 500`, so it is the exact complement of the existing `> 500` condition. It fires only once per menu, guarded by `earlyInputLogged`. A key held across the whole delay would otherwise print a line on every frame. That is the case the delay exists for, so it matters. `inputPressed()` only reads key and mouse state. `Greenfoot.mouseClicked` does not consume the click, so calling it during the delay changes nothing later on.

The switch lines log after `twise` is assigned. That way `modeName()` names the mode just entered. The existing conditions already fire once per change, so this gives one line per switch, not one per frame. The enter line logs after the sound and before `setWorld`, with elapsed time, mode and music state. Those are exactly the values handed to `MyWorld`. The music lines log the new value in each branch. No condition, sound, background or call order changes. The top comment, which says input is ignored for 500 ms, stays true: input is still ignored, it is only reported.

Two examples. Say enter is still held when the menu opens, and the first act runs at 20 ms. Today nothing happens and nothing is printed. With the change, the same frame does nothing either, but logs "menu: input ignored at 20 ms, the menu accepts input after 500 ms". Later frames with the key held print nothing more. Second, at 900 ms the player presses right with `twise` false. Both versions set the mult background, play health.wav and set `twise` to true. The new one also logs "menu: switched to multiplayer mode at 900 ms". An enter press afterwards logs the start with mode multiplayer and music off before `MyWorld (true, false)` is created.

Callers are unaffected. The replay screen just sets a `new menu()` as the world, and the tests call `new menu()` and check that the current world is a menu. The constructor still adds the music actor at the same spot and sets the same background. A test could pin down that a menu whose timer has passed 500 ms still switches `twise` on right and back on left. It could also check that creating the menu and running act during the delay leaves `twise` and `music` unchanged. The logging should not be asserted in tests.

@@ -10,6 +10,8 @@
 import greenfoot.World;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class menu extends World
 {
@@ -23,6 +25,26 @@
     SimpleTimer time = new SimpleTimer();
     Actor musicActor;
     List find;
+    private static final Logger LOG = Logger.getLogger (menu.class.getName());
+    // Set once the first press during the startup delay has been reported.
+    boolean earlyInputLogged = false;
+    
+    /**
+     * Returns the name of the current choice, for the log.
+     */
+    private String modeName()
+    {
+        return twise ? "multiplayer" : "single";
+    }
+    
+    /**
+     * Returns whether any key or click the menu reacts to is active in this frame.
+     */
+    private boolean inputPressed()
+    {
+        return Greenfoot.isKeyDown ("left") || Greenfoot.isKeyDown ("a") || Greenfoot.isKeyDown ("right")
+            || Greenfoot.isKeyDown ("d") || Greenfoot.isKeyDown ("enter") || Greenfoot.mouseClicked (musicActor);
+    }
     
     public menu()
     {    
@@ -35,11 +57,19 @@
         find = getObjects (music.class);
         // The music actor was just added, so the list holds it at index 0.
         musicActor = (Actor)find.get(0);
+        LOG.info ("menu: created in " + modeName() + " mode, music actor at " + musicActor.getX() + ", " + musicActor.getY() + ", input locked for 500 ms");
     }
     
     @Override
     public void act()
     {
+        // Input during the delay is still ignored; only the first such press is reported, so a
+        // key held through the whole delay does not print a line on every frame.
+        if (time.millisElapsed() <= 500 && earlyInputLogged == false && inputPressed())
+        {
+            earlyInputLogged = true;
+            LOG.info ("menu: input ignored at " + time.millisElapsed() + " ms, the menu accepts input after 500 ms");
+        }
         if (time.millisElapsed() > 500)
         {
             // The background switches only when the opposite direction is not also held and the
@@ -50,17 +80,20 @@
                 setBackground (single);
                 Greenfoot.playSound ("health.wav");
                 twise = false;
+                LOG.info ("menu: switched to " + modeName() + " mode at " + time.millisElapsed() + " ms");
             }    
             if ((Greenfoot.isKeyDown ("right") || Greenfoot.isKeyDown ("d")) && twise == false && Greenfoot.isKeyDown ("left") == false && Greenfoot.isKeyDown ("a") == false)
             {
                 setBackground (mult);
                 Greenfoot.playSound ("health.wav");
                 twise = true;
+                LOG.info ("menu: switched to " + modeName() + " mode at " + time.millisElapsed() + " ms");
             }
             
             if (Greenfoot.isKeyDown ("enter"))
             {
                 Greenfoot.playSound ("hit1.wav");
+                LOG.info ("menu: starting MyWorld after " + time.millisElapsed() + " ms, mode " + modeName() + ", music " + (music ? "on" : "off"));
                 Greenfoot.setWorld (new MyWorld (twise, music));
             }
             
@@ -69,10 +102,12 @@
             if (Greenfoot.mouseClicked (musicActor) && music == false)
             {
                 music = true;
+                LOG.info ("menu: music on");
             }
             else if (Greenfoot.mouseClicked (musicActor) && music == true)
             {    
                 music = false;
+                LOG.info ("menu: music off");
             }
         }    
     }
